The validation and generation code for VL_OUT_DEB_ST wraps its work in exception handlers that do nothing but throw the same persistence exception again. They suggest error treatment that does not exist and push the row-handling logic a level deeper than it needs to be. Simplify this so the normal flow reads directly. Validation results, rewritten values and the exceptions callers receive must stay exactly as they are.

Both validarRegistro and the search it calls surround their work with a try whose only handler catches ExcecaoAcessoPersistencia and executes throw e. Nothing is logged, wrapped, translated or released there, so the handler has no effect beyond the one the language already gives to an exception nobody catches. On the validation path a failure in the search is therefore caught and rethrown twice before it reaches the caller. The cost is in reading: someone looking at the loop has to check the handler to learn that it does nothing, and the branch that tells VALIDAR from GERAR sits one level deeper than its logic requires.

I want to drop both handlers and let the exception propagate by itself. The compiler question is whether validarRegistro may do that, since its signature has no throws clause. It already rethrows e from that same signature, which only compiles if ExcecaoAcessoPersistencia is unchecked, so calling pesquisarInconsistencias bare is equally legal. I leave the signature alone, because adding a throws clause would be noise for an unchecked type.

The other direction would be to give the handlers a real job, such as wrapping the exception with context or turning the close into a finally. Either would alter what happens on failure, and that is a separate decision from removing dead structure. Today registrosSemReferencia.fechar() runs only after the loop completes normally, and an exception thrown mid-loop skips it; that remains so. The comment about closing after every row stays accurate, as does the one about reloading the stored record, so both simply move out with the code. Splitting the two modes into separate loops is also tempting, but it would duplicate the query call to save a single condition.

Two inputs show the equivalence. If executarPesquisa yields two rows in VALIDAR mode, the present lines add two entries to _inconsistencias in iteration order, close the iterator, and validarRegistro returns that list of two; the new lines do the same. If executarPesquisa instead throws an ExcecaoAcessoPersistencia, the present lines catch it, throw it, catch it again in validarRegistro and throw it once more, so the caller gets that very object. Under the new lines it gets the same object with no stops on the way. Its stack trace does not differ either, because rethrowing an existing exception does not refill the trace.

A test should pin down the failure path, since that is the part being touched: with a stubbed DAO whose search throws, validarRegistro should let out the same instance, checked by identity and not merely by type. A second case with a couple of rows should confirm the number and order of the returned errors, and one in GERAR mode should confirm that atualizarCampo is called once per row on the record returned by selecionarRegistro, with fechar called after the last update. The DAO comes from the persistence object, so a stub there is probably enough to set all of this up.

@@ -48,11 +48,7 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		_inconsistencias = new ArrayList<Inconsistencia>();
-		try {
-			pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
-		}
+		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
 		return _inconsistencias;
 	}
 
@@ -68,26 +64,22 @@
 		// The tolerance comparator symbol reaches the query as the parameter named TOLERANCIA.
 		parametros.add(new ParametroCampoValor("TOLERANCIA",
 					EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
-		try {
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
-					EnumQueries.REGRA_VL_OUT_DEB_ST_E210.toString(), parametros);
-			
-			for (Registro registro : registrosSemReferencia) {
-				if (gerarValidar == EnumGerarValidar.VALIDAR) {
-					_inconsistencias.add(getInconsistencia(registro));					
-				} else if (gerarValidar == EnumGerarValidar.GERAR) {
-					// Reloads the stored record by the row's id, so the update is applied to the
-					// persisted record and not to the query row.
-					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-					registroDAO.atualizarCampo(registroIncorreto, this.campoCorrespondente, getValorEsperado(registro));
-				}
+		IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
+				EnumQueries.REGRA_VL_OUT_DEB_ST_E210.toString(), parametros);
+
+		for (Registro registro : registrosSemReferencia) {
+			if (gerarValidar == EnumGerarValidar.VALIDAR) {
+				_inconsistencias.add(getInconsistencia(registro));
+			} else if (gerarValidar == EnumGerarValidar.GERAR) {
+				// Reloads the stored record by the row's id, so the update is applied to the
+				// persisted record and not to the query row.
+				Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
+				registroDAO.atualizarCampo(registroIncorreto, this.campoCorrespondente, getValorEsperado(registro));
 			}
-			// Closed only after every row is handled; in GERAR mode the updates run while the
-			// iterator is still open.
-			registrosSemReferencia.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
 		}
+		// Closed only after every row is handled; in GERAR mode the updates run while the
+		// iterator is still open.
+		registrosSemReferencia.fechar();
 
 	}
 
